The order details header accepts any value for every field and has no way to say that it is incomplete. When the SAP code, distributor code or address name never arrive from the order data, the header silently holds null or blank text. The ordering form then shows it or puts it into a confirmation question, where it reads as "null?". We need a way to check a filled header before it is used. The failure should name which identifying values are missing and which header it is, instead of surfacing as "null" text later.

Today the model is a plain holder. Every field is a String, each setter stores exactly what it receives, and each field stays null until set. That is fine for display text such as the driver name or the branding values. It is weak for the values that identify the order: the SAP code, the distributor code and the address name. Nothing reports when they are absent. The ordering commands build a question by concatenating getSapCode() with "?". If the header was built from an order without a SAP code, the user is asked about "null?" and nobody learns why.

The cause is that the model has no notion of a complete header. The class comment says so outright: there is no parsing, validation or arithmetic. The only context the model keeps is the id passed to the constructor, and that goes straight to super. So even a caller that wanted a useful message has to assemble one itself, field by field.

I want one check on the model that a caller can run once the header is filled. It should look at those three identifying values and throw an IllegalStateException when any are missing. The message should list every missing value by a readable label, not just the first one found, and carry the id the header was created with. A header missing two values then fails once with both named, instead of being fixed and retried one value at a time.

I deliberately leave the setters alone. The wrapper fills the header field by field from the order, the inquiry and the shipment order. It even sets the inquiry SAP code to an empty string on purpose. Throwing from setters would break header construction for orders whose data is partial, and it would make the outcome depend on the order of the set calls. Throwing from getters is no better: the descriptor reads getSemitrailerBranding() for display, and a missing branding is perfectly normal. So the accessors keep returning what they return today, null included. The check runs only when someone asks for it.

A value counts as missing when it is null or contains only whitespace. A SAP code of "   " is as useless in a question as no code at all. The inquiry SAP code is not part of the check, because the wrapper sets it to "" deliberately. Driver, phone, weight, cost, date and the two lists are not part of it either. They come from order, shipment and billing data that may legitimately not exist yet.

For the message I need the id. DataModel probably keeps it and exposes it somehow, but I would have to confirm the accessor's name. Keeping a final copy in this class costs one field and one assignment in the constructor, and it does not touch what super receives. The class comment currently says values are stored with no validation. That stays true of the setters, but it needs a sentence about the new check so it does not mislead.

Take a header created with id 42, where sapCode was never set, distributorCode is "D1" and addressName is "". Today the getters return null, "D1" and "", and the confirmation question reads "...null?". With the check, the call throws IllegalStateException with the message "Order details header 42 is missing: SAP code, address name". A header with sapCode "4500012", distributorCode "D1" and addressName "Main depot" passes without effect, and all getters return the same values as before.

A test should pin down these cases. A fully set header passes. Each of the three values, missing alone, is named in the message. Several missing values appear in the fixed order SAP code, distributor code, address name, separated by ", ". Whitespace-only text counts as missing. An empty inquirySapCode never triggers the check. The message includes the constructor id. Finally, a setter followed by a getter still returns exactly what was set, so existing callers see no change.

@@ -3,7 +3,9 @@
  * and SAP code, gross weight, cost without discounts, delivery note and invoice lists, expected
  * delivery date, driver name and phone, and two branding values. Every field is a String,
  * including the weight, cost, date and lists. Values are therefore stored exactly as set, with no
- * parsing, validation or arithmetic, and each reads null until set.
+ * parsing, validation or arithmetic, and each reads null until set. The setters never reject a
+ * value; checkIdentifiers() can be called once the header is filled to fail with a message that
+ * names every missing identifying value (SAP code, distributor code, address name).
  */
 package ceab.aurora.client.newui.manager.ordering.data.model;
 
@@ -13,6 +15,7 @@
 
     public OrderDetailsHeaderModel(int id) {
         super(id);
+        this.headerId = id;
     }
 
     public String getAddressName() {
@@ -56,6 +59,34 @@
     }
 
     /**
+     * Checks that the values identifying the order are present before the header is shown or used
+     * in a question about the order. A value counts as missing when it is null or only whitespace.
+     * The inquiry SAP code is not checked, since it may be deliberately left empty.
+     *
+     * @throws IllegalStateException naming every missing value and the id this header was created
+     *             with
+     */
+    public void checkIdentifiers() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "SAP code", sapCode);
+        appendIfMissing(missing, "distributor code", distributorCode);
+        appendIfMissing(missing, "address name", addressName);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Order details header " + headerId
+                    + " is missing: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(label);
+        }
+    }
+
+    /**
      * The gross weight is text here, unlike the AuWeight totals in the inquiry models, so it
      * cannot be summed without parsing.
      */
@@ -176,4 +207,6 @@
 
     private String semitrailerBranding;
 
+    private final int headerId;
+
 }
